Projects can set their locale in the additional compiler arguments as `-locale=fr_FR`, or with the full option name `-compiler.locale`, but the debug-utility library folder only follows the locale when it is written `-locale fr_FR`. Every other spelling silently gets the English folder. Please honour both option names, each with a space or an equals sign before the value. If several such options are present, the earliest decides. An option with no value should resolve to en_US; today it fails or yields a path without a locale. `-locale+=` should still be ignored.

The locale is found with a single `indexOf` for the literal `-locale ` with its trailing space. Anything that does not contain exactly that text leaves `localeName` at `en_US`. The compiler also takes the value after an equals sign, and it knows the option by its full name `-compiler.locale`, so a perfectly valid project setting can be missed. Nothing signals the miss: the project just gets the English libraries while the rest of its build is, say, French.

With `-locale=fr_FR -debug`, the present search returns -1, the parsing block is skipped and the result is `utilswcs/locale` under this plugin's root. With the new lines the value starts at 8, the next dash is at 14, the end steps back to 13 and the substring is `fr_FR`. That takes the other branch and leads to `nl/fr_FR/utilswcs/locale` under the nl1 bundle. `-locale fr_FR -debug` has the same positions and gives `fr_FR` both before and after.

I keep the position-based scan and widen only the way the start is found. A small array holds the four accepted spellings, and a helper returns the position just past whichever occurs earliest. Taking the first array entry that matches would be simpler, but the order of the array would then decide between two options in the same string, and the existing rule is that the first locale counts. A regular expression could do the whole job, but it would also tempt me to redefine where a value ends, which is a separate question.

I deliberately leave `-locale+=` out. That form appends to the list the compiler already has instead of setting it, so the locale named there is not necessarily the first one in effect. The default list probably begins with `en_US`, in which case the English folder is the right answer for a lone `+=`. None of the four spellings matches it, so such arguments resolve as they do now.

Accepting `-locale=` makes the empty value matter, because writing nothing after the equals sign is a natural way to ask for no locale. The present code handles an empty value badly even in the space form. For `-locale -debug` the dash is found at 8, the end steps back to 7, and `substring(8, 7)` throws a `StringIndexOutOfBoundsException`. For `-locale ` at the very end, the name becomes an empty string, which is not `en_US`, so the code goes to the nl1 bundle with no locale to look for.

Two adjustments cover this. The end only steps back when the dash lies beyond the start of the value, so `-locale -debug` yields an empty substring, and an empty name then falls back to the default. I also give `split` a limit of 2, because a lone comma would otherwise produce an empty array and the `[0]` would fail. The first element is the same for ordinary lists. The old null test on the result of `substring` can go, since that method never returns null, and so can the null test in the branch condition.

Callers can notice a few things. A project using one of the newly read spellings with a locale other than `en_US` now depends on the nl1 bundle, and gets null if that bundle is absent, just as the space form does. If `-locale=fr_FR` precedes `-locale de_DE`, the answer moves from `de_DE` to `fr_FR`, because the earlier option is now seen. The header comment and the comment on the end index both describe the old search, so they need to follow.

Tests should pin each of the four spellings with `fr_FR`, with and without a following option, and a list such as `-locale=fr_FR,en_US` resolving to `fr_FR`. They should also cover two options in either order, `-locale+=fr_FR` staying English, and the empty forms `-locale=`, `-locale= -debug` and `-locale -debug` all giving the English folder.

@@ -1,7 +1,9 @@
 /*
  * Resolves the folder of localized debug-utility libraries for a project and picks the locale from
- * the project's additional compiler arguments. The first locale named after "-locale " is used.
- * With en_US, or with no locale option, the result is utilswcs/locale under this plugin's root.
+ * the project's additional compiler arguments. The option may be written -locale or -compiler.locale,
+ * with a space or an equals sign before its value; the first locale after the earliest one is used.
+ * "-locale+=" is not read, because it appends to the compiler's locale list instead of setting it.
+ * With en_US, or with no locale given, the result is utilswcs/locale under this plugin's root.
  * Any other locale gives nl/<locale>/utilswcs/locale under the separate nl1 bundle.
  */
 package com.adobe.flashbuilder.launching.multiplatform.contributor;
@@ -18,31 +20,36 @@
 public class MultiPlatformDebugUtilLocalePathVariable implements IPathVariable {
 
 	private final static String DEBUG_UTIL_LOCALE_LIB_PATH = "utilswcs/locale";
+
+	private final static String DEFAULT_LOCALE = "en_US";
+
+	// Accepted spellings of the locale option, each including the separator before the value.
+	private final static String[] LOCALE_OPTIONS = {
+		"-locale ", "-locale=", "-compiler.locale ", "-compiler.locale="
+	};
 	
 	@Override
 	public IPath resolvePath(IActionScriptProjectSettings contextSettings) {
-		String localeName = "en_US";
-		String localeArg = "-locale ";
+		String localeName = DEFAULT_LOCALE;
 		String compilerArgs = contextSettings.getAdditionalCompilerArgs();
-		int localeStartPos = compilerArgs.indexOf(localeArg);
+		int localeStartPos = findLocaleValue(compilerArgs);
 		if (localeStartPos != -1) {
-			// Searches for the next option's dash starting just past this option's own dash, then
-			// steps back one to drop the space before it. For "-locale fr_FR -debug" the end index
-			// is 13, and the substring from 8 is "fr_FR".
-			int localeEndPos = compilerArgs.indexOf("-", localeStartPos + 1);
+			// Searches for the next option's dash from the start of the value, then steps back one
+			// to drop the space before it, unless the value is missing. For "-locale=fr_FR -debug"
+			// the end index is 13, and the substring from 8 is "fr_FR".
+			int localeEndPos = compilerArgs.indexOf("-", localeStartPos);
 			if (localeEndPos == -1)
 				localeEndPos = compilerArgs.length();
-			else
+			else if (localeEndPos > localeStartPos)
 				--localeEndPos;
 
-			localeName = compilerArgs.substring(localeStartPos + localeArg.length(), localeEndPos);
-			if (localeName != null)
-				localeName = localeName.trim().split("[,\\s]+")[0];
-			else
-				localeName = "en_US";
+			localeName = compilerArgs.substring(localeStartPos, localeEndPos);
+			localeName = localeName.trim().split("[,\\s]+", 2)[0];
+			if (localeName.length() == 0)
+				localeName = DEFAULT_LOCALE;
 		}
 
-		if (localeName != null && !localeName.equals("en_US")) {
+		if (!localeName.equals(DEFAULT_LOCALE)) {
 			Bundle nl1Bundle = Platform.getBundle("com.adobe.flashbuilder.launching.multiplatform.contributor.nl1");
 			if (nl1Bundle == null)
 				return null;
@@ -64,4 +71,18 @@
 			}
 		}
 	}
+
+	// Returns the position just past the earliest locale option, or -1 if there is none.
+	private static int findLocaleValue(String compilerArgs) {
+		int optionPos = -1;
+		int valuePos = -1;
+		for (String option : LOCALE_OPTIONS) {
+			int pos = compilerArgs.indexOf(option);
+			if (pos != -1 && (optionPos == -1 || pos < optionPos)) {
+				optionPos = pos;
+				valuePos = pos + option.length();
+			}
+		}
+		return valuePos;
+	}
 }
